The home theater brand picker shows several brands more than once. Panasonic, Samsung, Sony, LG and Philips each appear twice, and Toshiba and Vizio three times, so searching "Sony" returns two identical rows. The tap handler only copes with this by scanning forward through the list from the tapped position. The 120-odd near-identical add statements also make the catalogue hard to maintain. Each brand should appear exactly once, with the featured brands still first and the rest alphabetical. Adding a brand should be a one-word change, and a tap should resolve by the name the user saw.

Today onCreate builds brandList with one `this.brandList.add(new BrandItem("...", PowerPagerActivity.class))` statement per row. It opens with seven featured brands: Panasonic, Samsung, Sony, Toshiba, Vizio, LG and Philips. The same seven follow again in a different order, then Acoustic Research, then an alphabetical block from ADA to ZVOX. That block contains Toshiba and Vizio a third time. The comments admit the duplication and defend it only by noting that every copy targets PowerPagerActivity, so picking the wrong copy does no harm.

That defence covers the target class but not what the user sees. The list and its search results carry the duplicates. Typing "Sony" into the search field leaves two Sony rows, and typing "Tosh" leaves three Toshiba rows. They look identical and open the same screen. That is a visible defect, not just untidy source.

The click handler carries the cost in code. It reads the label from the row's TextView and compares it with `brandList.get(position).getName()`. On a mismatch it walks `position++` forward until the names agree. This exists only because the filtered position and the brandList index can differ, and because the name alone could not be trusted to identify one entry. Take row 0 showing "Sony" under the filter "Sony". Index 0 is Panasonic, so the loop tries 1, Samsung, then 2, Sony, and stops with cls set to PowerPagerActivity. For a tap on the second Sony row, position is 1. That is Samsung, so the loop steps to index 2 and resolves to the first Sony, not the ninth entry the row actually came from. The comment placed above the third Toshiba already warns about this mismatch.

The fix is to make names unique and resolve a tap purely by name. Once every brand appears once, the label on the tapped row identifies exactly one BrandItem. The position no longer matters, so the forward scan and its matching-versus-mismatch branches disappear. The filter cannot confuse the lookup because the lookup never uses the position.

I do not want to fix the data by hand-deleting nine lines and leaving 107 copy-pasted add statements. The next person adding a brand could easily reintroduce a duplicate, and nothing would notice. So I am moving the catalogue into two string arrays on the class. One holds the featured brands in their display order. The other holds every supported brand in case-insensitive alphabetical order, the order the existing block already follows ("Acoustic Research" before "ADA", "iLive" between "Hitachi" and "Insignia").

A new buildBrandList method turns those arrays into BrandItem rows. It adds the featured names first, then the alphabetical names, and skips any name already added using a HashSet of seen names. `HashSet.add` returning false is the skip signal, so each name costs one set operation. That needs a java.util.HashSet import. The alphabetical array deliberately includes LG, Panasonic, Philips, Samsung, Sony, Toshiba and Vizio at their alphabetical places, so it is a complete catalogue on its own. The de-duplication then lets the featured copy win and keep its place at the top.

An alternative is a HashMap from name to target class and a `get` on tap. Every entry currently targets PowerPagerActivity, so a second structure mirroring brandList would only add state to keep in sync. I prefer a small findTargetClass helper that walks brandList and returns the target class of the first entry whose name equals the label. With unique names, "first" is simply "the". The list is about a hundred entries and the walk happens once per tap, so cost is irrelevant.

The resulting order should equal today's list with the repeats taken out. Today the sequence is the seven featured brands, their seven repeats, Acoustic Research, then ADA through ZVOX, including Toshiba between Theta and Velodyne and Vizio between VIIRE and Yamaha. With the new build it is the seven featured brands, then Acoustic Research, ADA, Adcom and onward. LG is skipped between Lexicon and Linn, and Panasonic between Outlaw and Paramax. Philips goes between Peach Tree and Pioneer, Samsung before Sansui, and Sony between Sonance and Soundesign. Toshiba is dropped between Theta and Velodyne, and Vizio between VIIRE and Yamaha. That leaves 7 + 1 + 99 = 107 rows instead of 116, and every non-duplicated brand keeps its relative position.

Comparison stays case-sensitive, as the old equals call was. "VIIRE" and "Vizio" are different names and both survive. The set also compares exactly, so differently cased spellings would both be kept. Every array entry is written with a single casing, so that does not arise. Keeping the case-sensitive match keeps the tap lookup consistent with the dedupe key.

The click label still comes from the row's TextView, as the existing comment says, and it is still passed as PDT_name with the tag "HomeTheater". What PowerPagerActivity receives for any brand is therefore unchanged. Only cls is computed differently, and for every name in the list it is still PowerPagerActivity. The ad-network switch after the lookup is untouched, so the startActivityWithAd and showInterstitialOrStart calls receive the same arguments as before.

findTargetClass returns null only if no entry has the tapped name. Every row the adapter shows comes from brandList, so that cannot happen through normal use. The old forward loop would have thrown an index exception in the same impossible case. I am not adding extra handling for it beyond a comment explaining why a match always exists.

The class Javadoc currently says the list holds repeated names and that lookups resolve to the first copy at or after a position. That becomes false, so I am rewriting it to describe unique names, featured-first ordering and resolution by name. The inline comments in onCreate about duplicates, the alphabetical block and the third Toshiba go away with the statements they describe. The long comment inside the old while loop goes with the loop.

MainActivity2 only refers to this class by name to launch it, so nothing outside the activity notices the change except the shorter list. brandList, brandAdapter and the other fields keep their names and types. setupList still builds the adapter from brandList exactly as before; onCreate just calls buildBrandList first.

A test should pin down that brandList has no two entries with equal names and that its first seven names are the featured brands in order. It should check that the remainder is in case-insensitive alphabetical order and that the total is 107. It should also check that findTargetClass returns PowerPagerActivity for a featured name such as "Sony" and for an ordinary one such as "Zenith". Finally, it should check that filtering with "Sony" leaves a single row.

@@ -15,14 +15,38 @@
 import com.sollaria.haieracremotecontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Brand picker for home theater systems. Every entry opens PowerPagerActivity with the tapped
- * row's label and the tag "HomeTheater". The list holds repeated names, so name lookups resolve to
- * the first copy at or after a position.
+ * row's label and the tag "HomeTheater". Each brand name appears once: the featured brands come
+ * first, followed by the remaining brands in alphabetical order, so a tapped row is resolved by
+ * its name alone.
  */
 public class HomeTheaterListActivity extends AppCompatActivity {
     public static int unusedCount;
+    // Brands shown at the top of the list, in this order.
+    private static final String[] FEATURED_BRANDS = {
+            "Panasonic", "Samsung", "Sony", "Toshiba", "Vizio", "LG", "Philips"
+    };
+    // Every supported brand in alphabetical order, ignoring case. A name that is also featured is
+    // skipped here when the list is built, so it keeps its place at the top.
+    private static final String[] ALPHABETICAL_BRANDS = {
+            "Acoustic Research", "ADA", "Adcom", "Aiwa", "Altec Lansing", "Anthem", "Arcam",
+            "Audio Access", "Audiovox", "Baumann Meyer", "Bel Canto", "Bose", "Boston Acoustics",
+            "Bowers and Wilkins", "Cambridge Audio", "Carver", "Cary", "Channel Vision", "Classe",
+            "Coby", "Curtis", "Denon", "Durabrand", "Dynex", "Emotiva", "Fisher", "Fosgate",
+            "Genesis", "Goodmans", "Harman Kardon", "Hitachi", "iLive", "Insignia", "Integra",
+            "iPod Wifi", "Jamo", "JBL", "Jeff Rowland", "Jensen", "JVC", "KEF", "Kenwood", "Klipsch",
+            "Koss", "Krell", "Lexicon", "LG", "Linn", "Logitech", "Luxman", "Magnavox", "Marantz",
+            "Mclntosh", "Meridian", "Mitsubishi", "NAD", "Naim", "Nakamichi", "NEC", "Nexx Tech",
+            "Nikko", "Niles", "Norcent", "Nuvision", "Nuvo", "Onkyo", "Optimus", "Outlaw",
+            "Panasonic", "Paramax", "Parasound", "Peach Tree", "Philips", "Pioneer", "PS Audio",
+            "Pyle", "Quatech", "RCA", "Regent", "Rotel", "Samsung", "Sansui", "Sanyo", "Scott",
+            "Sharp", "Sherwood", "Sim Audio", "Sima", "Sirius", "Sonance", "Sony", "Soundesign",
+            "Sunfire", "Teac", "Technics", "Teufel", "Theta", "Toshiba", "Velodyne", "Venture",
+            "Videologic", "VIIRE", "Vizio", "Yamaha", "Zektor", "Zenith", "ZVOX"
+    };
     DeviceListAdapter brandAdapter;
     ArrayList<BrandItem> brandList;
     FaceBookAds facebookAds;
@@ -41,131 +65,27 @@
         // setupAds must follow setContentView, since it finds the banner container R.id.getView in
         // the inflated layout.
         setupAds();
+        buildBrandList();
+        setupList();
+    }
+
+    /**
+     * Fills brandList with the featured brands followed by the alphabetical catalogue. A name
+     * that is already in the list is skipped, so every brand appears exactly once.
+     */
+    private void buildBrandList() {
         this.brandList = new ArrayList<>();
-        this.brandList.add(new BrandItem("Panasonic", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Samsung", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sony", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Toshiba", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Vizio", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("LG", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Philips", PowerPagerActivity.class));
-        // Samsung, Sony, LG, Philips, Panasonic, Toshiba and Vizio appear more than once. Every
-        // copy targets PowerPagerActivity, so the copy a tap resolves to does not change which
-        // screen opens.
-        this.brandList.add(new BrandItem("Samsung", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sony", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("LG", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Philips", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Panasonic", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Toshiba", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Vizio", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Acoustic Research", PowerPagerActivity.class));
-        // From here the names run alphabetically. The earlier entries sit ahead of the
-        // alphabetical block, so positions in the unfiltered list start with them.
-        this.brandList.add(new BrandItem("ADA", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Adcom", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Aiwa", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Altec Lansing", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Anthem", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Arcam", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Audio Access", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Audiovox", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Baumann Meyer", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Bel Canto", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Bose", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Boston Acoustics", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Bowers and Wilkins", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Cambridge Audio", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Carver", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Cary", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Channel Vision", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Classe", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Coby", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Curtis", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Denon", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Durabrand", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Dynex", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Emotiva", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Fisher", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Fosgate", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Genesis", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Goodmans", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Harman Kardon", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Hitachi", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("iLive", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Insignia", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Integra", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("iPod Wifi", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Jamo", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("JBL", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Jeff Rowland", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Jensen", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("JVC", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("KEF", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Kenwood", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Klipsch", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Koss", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Krell", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Lexicon", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Linn", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Logitech", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Luxman", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Magnavox", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Marantz", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Mclntosh", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Meridian", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Mitsubishi", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("NAD", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Naim", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Nakamichi", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("NEC", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Nexx Tech", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Nikko", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Niles", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Norcent", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Nuvision", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Nuvo", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Onkyo", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Optimus", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Outlaw", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Paramax", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Parasound", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Peach Tree", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Pioneer", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("PS Audio", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Pyle", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Quatech", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("RCA", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Regent", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Rotel", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sansui", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sanyo", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Scott", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sharp", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sherwood", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sim Audio", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sima", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sirius", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sonance", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Soundesign", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Sunfire", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Teac", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Technics", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Teufel", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Theta", PowerPagerActivity.class));
-        // This is Toshiba's third entry. The click lookup stops at the first equal name it meets,
-        // so it may pick an earlier copy than the one displayed.
-        this.brandList.add(new BrandItem("Toshiba", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Velodyne", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Venture", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Videologic", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("VIIRE", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Vizio", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Yamaha", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Zektor", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("Zenith", PowerPagerActivity.class));
-        this.brandList.add(new BrandItem("ZVOX", PowerPagerActivity.class));
-        setupList();
+        HashSet<String> addedNames = new HashSet<>();
+        addBrands(FEATURED_BRANDS, addedNames);
+        addBrands(ALPHABETICAL_BRANDS, addedNames);
+    }
+
+    private void addBrands(String[] names, HashSet<String> addedNames) {
+        for (String name : names) {
+            if (addedNames.add(name)) {
+                this.brandList.add(new BrandItem(name, PowerPagerActivity.class));
+            }
+        }
     }
 
     private void setupList() {
@@ -194,22 +114,9 @@
                 // The label passed on comes from the tapped row's TextView, not from brandList. It
                 // is therefore exactly the text the user saw, even under a filter.
                 String PDT_name = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-                Class<?> cls = null;
-                // Positions index brandList directly only when no search text is applied, so the
-                // visible name is compared before the entry is trusted.
-                if (((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString().equals(HomeTheaterListActivity.this.brandList.get(position).getName())) {
-                    cls = HomeTheaterListActivity.this.brandList.get(position).getTargetClass();
-                } else {
-                    // The visible position may be from a filtered list; search forward for the matching brand
-                    while (!((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString().equals(HomeTheaterListActivity.this.brandList.get(position).getName())) {
-                        // This loop is reached only on a mismatch, so it runs at least once and
-                        // leaves cls set to the matching entry's class. Example: if row 0 shows
-                        // "Sony", indexes 1 and 2 are tried, and the search stops at 2. The
-                        // matching is a case-sensitive equals.
-                        position++;
-                        cls = HomeTheaterListActivity.this.brandList.get(position).getTargetClass();
-                    }
-                }
+                // Brand names are unique in brandList, so the visible label identifies the tapped
+                // entry whether or not a search filter is applied.
+                Class<?> cls = HomeTheaterListActivity.this.findTargetClass(PDT_name);
                 // These cases must match setupAds, because only the ad object for the stored
                 // network exists. The other two fields stay null. With any value outside 1 to 3,
                 // tapping a brand starts no activity.
@@ -228,6 +135,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the target class of the brand with exactly this name. Every row shown by the
+     * adapter comes from brandList, so a tapped row's label always has a match.
+     */
+    private Class<?> findTargetClass(String name) {
+        for (BrandItem item : this.brandList) {
+            if (item.getName().equals(name)) {
+                return item.getTargetClass();
+            }
+        }
+        return null;
     }
 
     @Override
